When the chat message stream or the connection-state stream fails or completes, the chat screen stops receiving values from it for the rest of the view model's life. Calling reconnect starts a new session, but nothing from the ended stream reaches the screen again, so the user sees an old message list or an old status. Reconnecting should bring back whichever stream has ended, in time for the new session's first values. A stream that is still running should carry on undisturbed, and clearing the view model must still stop everything.

The init block is the only place where ChatViewModel subscribes to getMessagesObservable and getConnectionStateObservable. Each stream gets one subscription, whose onNext publishes to LiveData and whose onError reports the exception. In RxJava an error is terminal: the subscriber is finished and receives nothing more. The existing comment in init says this about the messages: after an error the stream has ended, so no further messages arrive. A completion has the same effect, and here it is not even reported, because no onComplete handler is passed.

The gap shows in reconnect. It reads livestreamId, calls leaveChat and, if the id is not null, calls startChatSession with it. All of that concerns the repository; nothing in it touches the view model's own subscriptions. If the message stream has failed, the repository can start a perfectly good session and messagesLiveData still never changes. Both the chat fragment and the chat view call viewModel.reconnect(), so the recovery action that the UI already relies on is exactly the one that cannot recover from this failure.

Take a concrete sequence. The message stream emits a list state A and then fails, and later the user reconnects with a non-null livestreamId. Under the present lines, A is posted, the error is reported, and startChatSession runs. When the repository then produces a list state B, no subscriber in this class receives it, so messagesLiveData stays at A. Under the new lines, reconnect finds that the message subscription is disposed and subscribes again before startChatSession, so B is posted. This assumes that getMessagesObservable gives a usable stream after a failure, which still has to be checked in the repository.

The second case is the one that must not change. Both streams are healthy, messagesLiveData holds A, and the user reconnects. Today the two subscriptions from init simply continue. With the new lines, isDisposed is false for both, so neither observe function runs and the same two subscriptions continue. If only the status stream has ended, only observeStatus runs. I want this per-stream decision because subscribing again to a healthy stream could replay its last value to observers, or miss a value that arrives between the old subscription and the new one.

To decide per stream, I need to hold each subscription separately. Today both go into disposables together, and that collection cannot tell me which of its members has finished. A SerialDisposable suits this: it holds one current subscription, set replaces it, and get returns it. It comes from the same RxJava package as CompositeDisposable, so there is no new dependency. I considered two nullable Disposable fields, but each replacement would then also have to be added to disposables, and the finished one would stay there unless I removed it by hand.

Whether a subscription has ended can be read from the subscription itself. RxJava's lambda subscribers mark themselves as disposed when they receive an error or a completion, so isDisposed is true in both cases and I need no extra flag set inside the handlers. The container's get may return null when nothing has been set yet, and hasEnded treats that as ended. That case should not occur after init, since both observe functions run there, but it is the right answer if it ever does. An observable that fails immediately during subscription is also covered, because the subscription is already disposed when set stores it.

A simpler version would clear disposables in reconnect and run the init subscriptions again. I reject it because the header comment says that every subscription goes into that one collection, and the sends of composed messages are among them. Clearing it would cancel a send in progress just because the user reconnects. The retry operator on each stream is the other obvious choice. It would subscribe again straight after every error, and a failure that persists could loop without pause. The user already has an explicit reconnect, so tying recovery to that call is calmer and easier to predict.

The position of the check inside reconnect matters. It comes after leaveChat, because unsubscribing from the channel may itself end a stream, and a check made earlier would miss that. It comes before startChatSession, so that the first values of the new session find a subscriber. That is probably also how the first session works, since the init subscriptions exist before any later call can reach the view model. I place the check outside the livestreamId let block. Without an id, reconnect still starts no session, but the streams are in place if one is started by another route.

Clean-up keeps its present shape. Both SerialDisposable holders are registered in disposables once, in init, so clearing that collection disposes them together with whatever they hold at the time. A disposed holder also disposes anything set on it later, so a reconnect that arrives after clearing cannot leave a lasting subscription behind. The header comment describes the old arrangement, so it has to explain the two holders.

Some things I deliberately leave alone. The status seed of STREAM_FINISHED stays in init and is not repeated on reconnect; statusLiveData keeps its last value until the status stream emits. Both error handlers pass the text "chatStatus()" to reportException, including the one for messages. That label is misleading, but it is a separate matter, and changing it would alter what appears in the reports.

There is a small remaining window. If a stream fails on another thread just after the check has passed, that reconnect does not restore it, but the next one does. If the new subscription fails as well, the error is reported as before and the following reconnect tries again. Each attempt therefore needs a user action, and nothing repeats on its own.

Tests should use a fake repository that returns a fresh subject on each call. One test fails the message stream, reconnects, emits a new list state and expects it in messagesLiveData. A second does the same for the status stream with a completion instead of an error. A third keeps both streams healthy and asserts that reconnect makes no further subscription. A last one restores a stream, calls onCleared and checks that the new subject has no observers left.

@@ -1,9 +1,11 @@
 /*
  * Connects ChatRepository to the chat screen. In init it subscribes to the repository's message
  * stream and connection-state stream and republishes both through LiveData. As a
- * PostSubmitListener it also sends composed messages. Every subscription goes into one
- * CompositeDisposable, which onCleared clears before leaving the channel. Values are published
- * with postValue, so emissions from any thread reach observers on the main thread.
+ * PostSubmitListener it also sends composed messages. Each stream has its own subscription holder,
+ * so that reconnect can subscribe again to a stream that has ended and leave the other alone. The
+ * holders and the sends go into one CompositeDisposable, which onCleared clears before leaving the
+ * channel. Values are published with postValue, so emissions from any thread reach observers on
+ * the main thread.
  */
 package app.livestream
 
@@ -20,6 +22,7 @@
 import composer.PostSubmitListener
 import app.events2.SingleUseEvent
 import io.reactivex.disposables.CompositeDisposable as b_2
+import io.reactivex.disposables.SerialDisposable
 import app.logging2.reportException
 import app.pagelist.ListState
 
@@ -28,6 +31,10 @@
 ) : ViewModel(), PostSubmitListener {
 
     private val disposables = b_2()
+
+    // Each holds the current subscription to one repository stream.
+    private val messagesSubscription = SerialDisposable()
+    private val statusSubscription = SerialDisposable()
 
     val messagesLiveData = MutableLiveData<ListState<ChatMessage>>()
     val statusLiveData = MutableLiveData<ChatConnectionStatus>()
@@ -39,25 +46,10 @@
         // emission.
         updateChatStatus(ChatConnectionStatus.STREAM_FINISHED)
 
-        // Errors are reported rather than rethrown. After an error the stream has ended, so no
-        // further messages arrive.
-        chatRepository
-            .getMessagesObservable().doOnNext(::logMessages)
-            .j(
-                onError = { ChatViewModel::class.reportException(it, "chatStatus()") },
-                onNext = {
-                    messagesLiveData.postValue(it)
-                }
-            )
-            .a(disposables)
-
-        chatRepository
-            .getConnectionStateObservable().doOnNext(::logStatus)
-            .j(
-                onError = { ChatViewModel::class.reportException(it, "chatStatus()") },
-                onNext = { updateChatStatus(it) },
-            )
-            .a(disposables)
+        // Registered once, so clearing disposables ends whichever subscriptions they hold.
+        disposables.addAll(messagesSubscription, statusSubscription)
+        observeMessages()
+        observeStatus()
     }
 
     fun leaveChat() {
@@ -93,10 +85,17 @@
         chatRepository.unsubscribeFromChannel()
     }
 
+    /**
+     * Leaves the channel and starts a new session for the same livestream. A message or status
+     * stream that has ended is subscribed to again; one that is still live keeps its subscription.
+     */
     fun reconnect() {
         // Read before leaveChat, which clears it.
         val livestreamId = chatRepository.livestreamId
         leaveChat()
+        // Checked after leaveChat, because leaving may itself end a stream, and before the session
+        // starts, so that its first emissions are not missed.
+        restoreEndedStreams()
         livestreamId?.let { id ->
             chatRepository.startChatSession(livestreamId = id)
         }
@@ -105,6 +104,41 @@
     fun updateChatStatus(status: ChatConnectionStatus) {
         statusLiveData.postValue(status)
     }
+
+    /**
+     * Errors are reported rather than rethrown. After an error the stream has ended, so no further
+     * messages arrive until reconnect subscribes again. The same holds for observeStatus.
+     */
+    private fun observeMessages() {
+        messagesSubscription.set(
+            chatRepository
+                .getMessagesObservable().doOnNext(::logMessages)
+                .j(
+                    onError = { ChatViewModel::class.reportException(it, "chatStatus()") },
+                    onNext = { messagesLiveData.postValue(it) },
+                )
+        )
+    }
+
+    private fun observeStatus() {
+        statusSubscription.set(
+            chatRepository
+                .getConnectionStateObservable().doOnNext(::logStatus)
+                .j(
+                    onError = { ChatViewModel::class.reportException(it, "chatStatus()") },
+                    onNext = { updateChatStatus(it) },
+                )
+        )
+    }
+
+    private fun restoreEndedStreams() {
+        if (hasEnded(messagesSubscription)) observeMessages()
+        if (hasEnded(statusSubscription)) observeStatus()
+    }
+
+    // A subscription becomes disposed when its stream fails or completes.
+    private fun hasEnded(subscription: SerialDisposable): Boolean =
+        subscription.get()?.isDisposed ?: true
 
     private fun logMessages(messages: ListState<ChatMessage>) {
         "chatRepository.chatMessages() emits $messages"
